When a surface is not placed because the screen is off, the keyguard is locked or the API level is too low, the log gives only the reason and the cause. It does not say which surface was meant to go to which display, and its wording differs from the line for a successful launch. Refusals should identify the request in the same words as launches, so both can be searched together.

`place` and `placeSecondary` both call `canPlace(activity, reason)` before they launch anything, and `canPlace` receives only the reason string, under the name `what`. Its three refusal messages therefore start with that bare string. The launch messages are built later and separately, starting with "place", then the reason, the surface and the display id. So the most useful facts, the surface and the target display, are missing exactly when nothing happens on screen and someone is reading the log to find out why.

Take reason "resume" and display 2 with the keyguard locked. Today `placeSecondary` leads to "resume: keyguard is locked, leaving surfaces alone", and `place` with the same reason gives exactly the same text, so the two cannot be told apart. A search for "place resume" finds neither. With the new wording, the secondary case reads "place resume: secondary to display 2 skipped, keyguard is locked", and `place` puts the activity's simple class name where "secondary" stands. On API 25 the secondary message becomes "place resume: secondary to display 2 skipped, choosing a display needs API 26, have 25".

I want each caller to build the description once, in a local `request`, and use it for both outcomes. Passing the surface name and display id to `canPlace` as extra parameters would also work, but then the sentence would be written once there and again in each launch message, and the two versions could drift apart as they have now. With one string, a refusal always begins with the same text as the launch it replaces. `canPlace` only appends the word "skipped" and the cause, and a short KDoc comment should state that contract, because the parameter is now a message prefix and not just a reason.

The launch messages themselves must not change. In `place` the whole message is `request`. In `placeSecondary` it is `request`, a space, and the existing parenthesis with the visibility, the current display and create or move. The string has to be built after the early returns for a pending or already visible surface, so those paths stay as quiet as they are. The order of the checks, the warning level for the API case, the debug level for the other two and the returned values also stay. A refused `place` still returns before `pending[key]` is set, so a later attempt to reach the same display is not blocked by it.

The only difference anyone can notice is the refusal text. A saved log filter that matches "leaving surfaces alone" would stop matching, which I accept, since "skipped" takes over that role. A test with a captured log should pin both entry points with the keyguard locked and with the device not interactive, checking that the surface and display id appear and that no activity is started. One successful launch through each entry point should confirm that its message is unchanged.

@@ -39,9 +39,10 @@
         // The same display is already requested, so there is nothing to do. A request for a
         // different display overwrites the entry below.
         if (pending[key] == displayId) return
-        if (!canPlace(activity, reason)) return
+        val request = "place $reason: ${activity.javaClass.simpleName} to display $displayId"
+        if (!canPlace(activity, request)) return
 
-        Log.d(TAG, "place $reason: ${activity.javaClass.simpleName} to display $displayId")
+        Log.d(TAG, request)
         // Recorded before the launch. Only settled(), forget(), reset() or dismissSecondary()
         // clear it, so a move that never settles blocks later requests to the same display.
         pending[key] = displayId
@@ -62,12 +63,13 @@
         // the right display is therefore still relaunched.
         if (SecondaryDisplayActivity.surfaceVisible &&
             SecondaryDisplayActivity.liveDisplayId == displayId) return
-        if (!canPlace(activity, reason)) return
+        val request = "place $reason: secondary to display $displayId"
+        if (!canPlace(activity, request)) return
 
         // A surface that is finishing but not yet destroyed still counts as existing and takes the
         // move path.
         val creating = SecondaryDisplayActivity.instance == null
-        Log.d(TAG, "place $reason: secondary to display $displayId " +
+        Log.d(TAG, "$request " +
             "(visible=${SecondaryDisplayActivity.surfaceVisible}, " +
             "at=${SecondaryDisplayActivity.liveDisplayId}, " +
             (if (creating) "create" else "move") + ")")
@@ -138,23 +140,27 @@
     private fun noAnimation(activity: Activity): ActivityOptions =
         ActivityOptions.makeCustomAnimation(activity, 0, 0)
 
-    private fun canPlace(activity: Activity, what: String): Boolean {
+    /**
+     * Whether a launch onto a chosen display can go ahead right now. [request] says which surface
+     * is to go to which display; a refusal is logged as that text followed by the cause.
+     */
+    private fun canPlace(activity: Activity, request: String): Boolean {
         // ActivityOptions.setLaunchDisplayId requires API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Log.w(TAG, "$what: placing on a chosen display needs API 26, " +
+            Log.w(TAG, "$request skipped, choosing a display needs API 26, " +
                 "have ${Build.VERSION.SDK_INT}")
             return false
         }
         // Leave surfaces alone while the device is not interactive or the keyguard is locked.
         (activity.getSystemService(Context.POWER_SERVICE) as? PowerManager)
             ?.let { if (!it.isInteractive) {
-                Log.d(TAG, "$what: device is not interactive, leaving surfaces alone")
+                Log.d(TAG, "$request skipped, device is not interactive")
                 return false
             }
         }
         (activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)
             ?.let { if (it.isKeyguardLocked) {
-                Log.d(TAG, "$what: keyguard is locked, leaving surfaces alone")
+                Log.d(TAG, "$request skipped, keyguard is locked")
                 return false
             }
         }
